Chip always takes a click action and always reacts to presses, so a screen has no honest way to show a chip that currently has nothing to toggle, such as one whose count is zero. An empty click handler still leaves the chip looking and behaving like a live control. Let callers pass null as onClick. Such a chip should look faded, ignore presses and be reported to accessibility services as disabled, while still showing whether it is on and whether it is small. Chips that have a click action must look and behave as they do today, and existing calls must keep compiling.

Chip requires onClick as a non-null function and passes it straight to press on the Row. The bg, border and fg values depend only on the on and small flags. Nothing in the signature lets a caller say that the chip is present but cannot be used at the moment. The need comes from that gap, since a chip that shows a count will sometimes have a count of zero.

The only workaround today is an empty lambda, and it is a poor one. For on = false, small = false, count = 0 and an empty onClick, the chip gets a background of W.white(0.05f), a border of W.white(0.08f), label text in W.zinc300 and count text in W.zinc400. That is exactly what a chip with a count of 12 and a real handler gets. The press modifier is attached as well, so the user can tap the chip and see nothing change, and accessibility services probably still see something clickable.

I want the absence of an action to be the signal, so onClick becomes a nullable function type. The obvious alternative is a separate Boolean parameter, but it has no good position in this signature. Placed before onClick, it breaks a caller that passes all five arguments by position. Placed after onClick, it breaks a caller that uses a trailing lambda. Widening the type of onClick avoids both problems, because a non-null lambda is still accepted by position, by name or in trailing form. It also rules out contradictory input, such as a disabled chip that still carries a handler.

For the look, I could give bg, border and fg a fourth set of colours. That would add another level to conditionals that are already nested, and every future colour would need its own faded variant. One opacity on the whole Row is simpler and keeps the existing choice intact. A value of 0.4f is clearly weaker than a live chip while leaving the on and off looks distinguishable. The alpha modifier has to come before surface in the chain, so that it covers the background and border as well as the texts.

With the same off, large chip and a count of 0, passing null now keeps W.white(0.05f) as the background but draws it at 0.4 of its strength, so its effective opacity is about 0.02. The W.zinc300 text is faded by the same factor. If on is true and small is false, the chip keeps W.amber400 for its background and border, also at 0.4, so it still reads as selected. With a non-null onClick the opacity is 1f, and the colours come out as they do now.

The press modifier must be left out entirely for an inert chip, because handing it an empty lambda would keep the chip pressable. I choose the interaction modifier before the Row and insert it with then at the point where press sits today, between surface and padding. The order for live chips is therefore unchanged, and the whole padded area still responds. I make this choice inside the composable instead of in a plain helper function, because press may itself need a composable context.

Fading alone says nothing to a screen reader, so the inert branch sets the disabled semantics property. It also merges descendants, which lets the label and the count be announced as one item. One consequence needs care: an inert chip has no pointer handling of its own, so a tap on it can reach a clickable parent. I think that is acceptable for a chip that does nothing, but any screen that places chips inside a clickable container still has to be checked.

A Compose UI test should pin down both cases. With a lambda, the node has a click action, one click runs the lambda once, and the disabled property is absent. With null, the node has no click action, is reported as not enabled, and still contains both the label and the count. A further test should switch onClick from null to a lambda on recomposition and check that the chip becomes clickable. The comments that describe the chip also need to mention the inert state, since a null onClick now has a visible meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped toggle chip whose background, border and text colours depend on the on and
- * small flags. Two private helpers launch an animated scroll of a ScrollState to its start or end
- * inside the caller's coroutine scope.
+ * small flags. A chip without a click action is faded and does not react to presses. Two private
+ * helpers launch an animated scroll of a ScrollState to its start or end inside the caller's
+ * coroutine scope.
  */
 package com.rentaro.app.ui.editor.graphics
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.T
 import com.rentaro.app.ui.design.W
@@ -37,19 +41,46 @@
     scope.launch { state.animateScrollTo(state.maxValue) }
 }
 
-// Pill-shaped chip showing a label followed by its count; "small" uses a muted, compact look.
+/**
+ * Opacity of a whole chip that has no click action.
+ */
+private const val INERT_CHIP_ALPHA = 0.4f
+
+/**
+ * Pill-shaped chip showing a label followed by its count; [small] uses a muted, compact look.
+ *
+ * Pass null as [onClick] when the chip has nothing to toggle, for example because its count is
+ * zero. The chip is then faded, ignores presses and is reported to accessibility services as
+ * disabled. It keeps the colours chosen by [on] and [small], so a selected chip still looks
+ * selected.
+ */
 @Composable
-internal fun Chip(label: String, count: Int, on: Boolean, small: Boolean, onClick: () -> Unit) {
+internal fun Chip(
+    label: String,
+    count: Int,
+    on: Boolean,
+    small: Boolean,
+    onClick: (() -> Unit)?,
+) {
     // Selection picks the look: on and small gives translucent amber, on and large gives solid
     // amber, and off ignores small and uses faint white.
     val bg = if (on) if (small) W.amber400.a(0.25f) else W.amber400 else W.white(0.05f)
     val border = if (on) if (small) W.amber400.a(0.6f) else W.amber400 else W.white(0.08f)
     val fg = if (on) if (small) W.amber100 else W.black else W.zinc300
 
+    val interaction = if (onClick != null) {
+        Modifier.press(pressScale = 1f, shape = pill, onClick = onClick)
+    } else {
+        // Merging lets a screen reader announce label and count together as one disabled item.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Row(
         modifier = Modifier
+            // Comes first so that it fades the background and border as well as the texts.
+            .alpha(if (onClick != null) 1f else INERT_CHIP_ALPHA)
             .surface(bg, border, pill)
-            .press(pressScale = 1f, shape = pill, onClick = onClick)
+            .then(interaction)
             .padding(horizontal = if (small) 9.dp else 11.dp, vertical = if (small) 3.dp else 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
